The login tests show that each kind of failed sign-in (no account in the result, a blank email, no network) toasts and leaves the login screen open. They never show that the screen still works afterwards. A user who taps sign-in while offline, gets the internet toast, reconnects and taps again should reach home with their account stored. Nothing checks that today, so a failure that leaves login stuck would go unnoticed. Add a case for this retry path, and let tests choose the display name on the fake chooser result so the stored name can be checked.

The failure test launches LoginActivity and answers three sign-in attempts. The first gets an empty intent and expects "Google sign in failed.". The second gets a blank email and waits for "email is required". The third runs with the active network set to null and expects the label_check_internet string. It then asserts that login is not finishing and that no further activity was started. That is a good picture of what failure looks like. It is silent about the thing a user actually cares about next: whether tapping the button again, once the problem is gone, signs them in.

The missing piece is a test that fails first and then succeeds in the same activity instance. If a failed attempt left some state behind, the existing assertions would all still pass. Examples would be a half-finished request, a dialog fragment that never got removed, or a flag that blocks another chooser result. Yet a real user would be stuck on the login screen. The offline case is the natural one to retry, because the fix, reconnecting, happens outside the app and the user simply taps again.

To restore connectivity I need the network that was active before it was switched off. Building a fresh NetworkInfo through shadow factory methods is one option, but it would tie the test to details of how the connection is described. Reading the ConnectivityManager's current active network right after launch and putting back that same object is simpler. It also matches exactly what the environment offered login in the first place. So I capture it in a local called online. As a sanity check I assert that it is connected, so the test cannot pass by restoring "nothing" and relying on some other path.

Both the failure test and the new one now switch the network, so I pull the long shadowOf(...).setActiveNetworkInfo line into a small setActiveNetwork helper. I add an activeNetwork helper to read the current one. In the existing test, setActiveNetwork(login, null) does exactly what the inline line did. Its assertions stay as they are, including the null fragment lookup for "tag" and the final null from getNextStartedActivity.

The account helper always puts "Nat" as displayName. To check what a successful retry stores, I want a name that is clearly tied to this test. I add a two-argument account(email, displayName). The one-argument form delegates to it with "Nat", so account(" ") and account("noNetwork@example.com") build the same intents as before. The javadoc on the one-argument form still describes it correctly.

The new test runs in this order. It launches login and records online. It answers with an empty intent and expects the generic failure toast. It sets the network to null and answers with account("retry@example.com", "Retry"), which should give the label_check_internet toast with login not finishing. It restores online and answers with the same account again. This time the sign-in goes through the server, which is probably asynchronous, just as the blank-email toast needs a waitFor. So I wait for login.isFinishing() instead of asserting it at once. Then AppDriver.next(login) must be a HomeActivity. The stored EmailAddress must be "retry@example.com" and UserName must be "Retry". Judging by how sign-in with "Sid" is expected to leave UserName as "Sid", the display name is probably what ends up there.

For the offline attempt, the test today asserts this: answering account("noNetwork@example.com") with the network null must produce the check-internet toast, login.isFinishing() must be false, and no activity must be started. In the new test the same offline answer for "retry@example.com" must produce the same toast and login.isFinishing() must be false. After the network is restored, the identical answer must lead to login finishing and home opening with EmailAddress "retry@example.com". The only difference between the two answers is the network, which is exactly what the test should isolate.

I leave out the blank-email failure from the retry sequence. That message only arrives asynchronously, after the account step. Chaining a waited-for toast straight into another attempt would make the test depend on timing between two pending requests. The empty-intent and offline failures both complete before answerSignIn returns, so chaining them is safe. Each attempt still goes through answerSignIn, which pops the chooser intent that the tap started. When the successful attempt is made, the next started activity is therefore home rather than a leftover chooser request.

Several things still have to hold for this to work. The ConnectivityManager shadow has to report a connected network by default. That is what Robolectric normally does, and the isConnected assertion will say so loudly if not. AppDriver.waitFor has to accept a plain boolean lambda, as the existing calls already use it. NetworkInfo needs an import. It is deprecated on newer API levels, but the shadow API the file already uses takes it, so it is the right type here.

What the test pins down is that failures are not sticky. After a failed chooser result and an offline attempt, the same LoginActivity accepts a valid account, finishes, opens home, and stores the account's email and display name. The existing failure test keeps every check it had.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.rentetec.paytapcash.activities.HomeActivity;
@@ -98,7 +99,7 @@
 
         // With no active network the app must toast before doing anything, and add no fragment
         // tagged "tag".
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(login, null);
         answerSignIn(login, account("noNetwork@example.com"));
         assertEquals(login.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("tag"));
@@ -108,12 +109,43 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aSignInAfterFailedOnesStillReachesHome() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.launch();
+        NetworkInfo online = activeNetwork(login);
+        assertTrue(online.isConnected());
+
+        // Failures that finish before the answer returns, one after another, must leave login
+        // ready for another try.
+        answerSignIn(login, new Intent());
+        assertEquals("Google sign in failed.", ShadowToast.getTextOfLatestToast());
+        setActiveNetwork(login, null);
+        answerSignIn(login, account("retry@example.com", "Retry"));
+        assertEquals(login.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same account must get through, close login and open home.
+        setActiveNetwork(login, online);
+        answerSignIn(login, account("retry@example.com", "Retry"));
+        AppDriver.waitFor(() -> login.isFinishing());
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+        assertEquals("retry@example.com", SharedPrefs.getString("EmailAddress"));
+        assertEquals("Retry", SharedPrefs.getString("UserName"));
+    }
+
     /**
      * Builds a fake chooser result; the email and displayName extras are what login reads as the
      * account.
      */
     private static Intent account(String email) {
-        return new Intent().putExtra("email", email).putExtra("displayName", "Nat");
+        return account(email, "Nat");
+    }
+
+    /**
+     * Like account(email), with the displayName extra that login stores as the user's name.
+     */
+    private static Intent account(String email, String displayName) {
+        return new Intent().putExtra("email", email).putExtra("displayName", displayName);
     }
 
     private static void answerSignIn(Activity login, Intent result) {
@@ -122,4 +154,15 @@
         // login made.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
+
+    private static NetworkInfo activeNetwork(Activity activity) {
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets the network that login sees as active; null stands for no connection at all.
+     */
+    private static void setActiveNetwork(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
